The chat's pull-down header in the message list moves abruptly. When the finger lifts after a short pull, the header vanishes in one frame. When it lifts past the threshold, the header jumps to its full height. When Chat finishes loading older messages, the header disappears at once. Each of these jumps shifts the whole message list under the user's eye.

The header should ease from wherever it is to where it belongs: hidden, or fully shown while loading. Dragging with the finger must still track it directly. A new drag must be able to take over from an unfinished ease.

The list keeps a small state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The header's position is its top padding. While a finger pulls, onTouchEvent sets that padding to offset minus m_headHeight, where offset is half the drag distance because of RATIO. Every other position comes from changeHeaderViewByState. It writes a padding of minus m_headHeight for DONE and zero for REFRESHING, and it writes it straight away with setPadding.

That immediacy is the problem. On ACTION_UP the state changes and changeHeaderViewByState runs, so the header lands on its resting padding in one layout pass. Take a 60 px header and an 80 px drag. The offset is 40, so the padding is minus 20. On release the state becomes DONE and the padding becomes minus 60 in a single frame.

With a 150 px drag the offset is 75, the padding is 15 and the state is RELEASE_TO_REFRESH. On release the header snaps back 15 px to padding zero. Chat answers onRefresh by calling onRefreshComplete, which sets DONE and snaps the padding to minus 60. The list rows jump by the full visible height of the header with no transition. ACTION_CANCEL has the same instant drop.

I want the resting padding reached over a short, decelerating run instead. The gesture-driven path must keep setting padding directly, because the header has to follow the finger with no lag. So the instant and animated paths both need to exist. The caller of changeHeaderViewByState is the one that knows which it wants, so I give that method a boolean. Since it is private, changing its signature affects nobody outside the class.

The calls from init and from the ACTION_MOVE branch pass false. In init the header must be hidden before the first draw. In ACTION_MOVE a drag back upward into DONE should hide the header at once, as it does today. The calls from ACTION_UP, ACTION_CANCEL and onRefreshComplete pass true.

Both padding writes inside changeHeaderViewByState go through one helper that takes a target and the flag. The ACTION_MOVE branch uses the same helper with false in place of its own setPadding. All padding changes then pass through one place, and that place can cancel any ease in progress first.

For the animation itself, the file already leans on android.widget, and Scroller there does exactly this job: it interpolates one integer over time and is polled. I use its y axis as the padding value. I construct it with a DecelerateInterpolator so the header slows as it settles.

Polling happens in a Runnable field that calls computeScrollOffset, writes getCurrY into the top padding and posts itself again while the Scroller reports progress. Scroller's last true return already sets the current value to the final one, so the header ends exactly on target.

I considered overriding computeScroll, the usual ListView trick. But AbsListView already drives its own fling machinery around scrolling, and mixing a padding animation into that path is harder to reason about. A self-posting Runnable that owns only the header padding keeps the two apart. I also considered ValueAnimator, but nothing in the file uses the property animation framework. Scroller with post and removeCallbacks stays within calls the view class already offers.

A fixed duration would make a 15 px settle take as long as a 75 px collapse, which feels sluggish for the small one. So the duration scales with the distance travelled relative to m_headHeight. The maximum applies at one header height or more, and a floor keeps tiny moves from looking like a flicker. The divisor is m_headHeight clamped to at least one, in case the header ever measures to zero.

With a maximum of 400 ms and a minimum of 150 ms, the 60 px examples work out as follows. The short pull eases from minus 20 to minus 60, a 40 px move, over 266 ms. The long pull eases from 15 toward 0, a 15 px move that would scale to 100 ms, so the floor raises it to 150 ms.

Chat calls onRefreshComplete synchronously inside onRefresh. Before the first posted frame runs, the state is therefore already DONE and a new ease starts. The helper first stops the old run, then reads the current top padding, which is still 15. It collapses from 15 to minus 60, 75 px, clamped to 400 ms. If a later version of Chat loads asynchronously, the header eases to zero, stays there with the progress bar, and eases away when onRefreshComplete arrives.

Interruptions need care. Suppose the user touches the list mid-collapse and starts pulling. The first ACTION_MOVE with a positive offset enters PULL_TO_REFRESH, which writes no padding, and then calls the helper with false. That stops the Runnable and the Scroller before setting the finger's padding, so the two never fight over the value.

If the movement stays at or below zero, the state stays DONE and nothing touches padding. The collapse simply finishes. While REFRESHING, ACTION_MOVE changes nothing, so an ease toward zero is never cut short by a drag. The starting point for every new ease is the live getPaddingTop, so an interrupted ease continues smoothly from wherever it stopped.

Detaching from the window is the remaining case. A posted Runnable could be dropped or run late, and either could leave the header half shown when the list returns. In onDetachedFromWindow, if the Scroller is not finished, I take its final value, stop it and write that padding directly.

Comments must match the new behaviour. The file's opening comment says changeHeaderViewByState sets the padding for DONE and REFRESHING. It now still chooses those targets but eases to them when asked. The comments in the ACTION_UP branch and the REFRESHING case say the header is hidden or kept visible, and they need the same correction. The public surface stays as it is: setonRefreshListener, onRefreshComplete, OnRefreshListener and the touch handling that Chat relies on keep their names and meaning.

A test should pin down three things. Releasing from RELEASE_TO_REFRESH reaches padding zero only after the animation frames have run, not on the same call. A following onRefreshComplete ends at minus m_headHeight. An ACTION_MOVE during a collapse stops it and leaves the padding at exactly offset minus m_headHeight. It should also check that a list detached mid-ease comes back with the final padding.

@@ -2,8 +2,10 @@
  * Runs a four-state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) driven by
  * onTouchEvent. The header is hidden with a top padding of minus its measured height, and that
  * padding follows the finger while pulling. changeHeaderViewByState sets the arrow, progress bar
- * and text from m_state, and sets the padding for DONE and REFRESHING. The owner must call
- * onRefreshComplete to leave REFRESHING. Every touch is still passed on to ListView, so normal
+ * and text from m_state, and moves the padding to its resting value for DONE and REFRESHING,
+ * either at once or eased over a short run of frames by a Scroller. A new drag stops any easing
+ * still running. The owner must call onRefreshComplete to leave REFRESHING; the header then eases
+ * out of view. Every touch is still passed on to ListView, so normal
  * scrolling keeps working.
  */
 package com.lanravik.imhere.msgs;
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanravik.imhere.R;
@@ -34,6 +38,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与header移动距离之比 */
 	private static final int RATIO = 2;
+	/** Longest time, in ms, the header takes to settle; used for a move of one header height or more. */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/** Shortest settle time, in ms, so that small moves do not look like a flicker. */
+	private static final int MIN_SETTLE_DURATION = 150;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -53,6 +61,18 @@
 	 */
 	private boolean m_isRecored;
 	private int m_startY;
+	/** Eases the header's top padding toward its resting value after a release or a refresh. */
+	private Scroller m_scroller;
+	/** Writes the Scroller's current value into the header padding until the Scroller is done. */
+	private final Runnable m_settleHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (m_scroller.computeScrollOffset()) {
+				m_headView.setPadding(0, m_scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public ChatPullDownRefreshLv(Context context) {
 		super(context);
@@ -77,8 +97,9 @@
 		m_headHeight = m_headView.getMeasuredHeight();
 		// The header is added with selectable set to false.
 		addHeaderView(m_headView, null, false);
-		// The initial DONE state sets the padding that hides the header.
-		changeHeaderViewByState();
+		m_scroller = new Scroller(context, new DecelerateInterpolator());
+		// The initial DONE state sets the padding that hides the header, at once so it never shows.
+		changeHeaderViewByState(false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -89,7 +110,8 @@
 		m_state = DONE;
 		// The time of this refresh, in 24-hour format.
 		m_lastUpdatedTextView.setText(DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis()));
-		changeHeaderViewByState();
+		// The header eases out of view from wherever it is.
+		changeHeaderViewByState(true);
 	}
 
 	@Override
@@ -120,27 +142,30 @@
 				int state = offset >= m_headHeight ? RELEASE_TO_REFRESH : (offset > 0 ? PULL_TO_REFRESH : DONE);
 				if (state != m_state) {
 					m_state = state;
-					changeHeaderViewByState();
+					// Padding follows the finger, so no easing here; dragging back up hides it at once.
+					changeHeaderViewByState(false);
 				}
 				if (m_state != DONE) {
-					m_headView.setPadding(0, offset - m_headHeight, 0, 0);
+					// Also stops any easing still running, so the finger takes over the header.
+					setHeaderPadding(offset - m_headHeight, false);
 					// Keeps the list at its top while the header grows.
 					setSelection(0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing past the threshold starts the refresh. Releasing short of it hides the
-			// header again. Clearing m_isRecored makes the next gesture take a new start point.
+			// Releasing past the threshold starts the refresh and eases the header to full height.
+			// Releasing short of it eases the header out of view again. Clearing m_isRecored makes
+			// the next gesture take a new start point.
 			if (m_state == RELEASE_TO_REFRESH) {
 				m_state = REFRESHING;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 				if (m_refreshListener != null) {
 					m_refreshListener.onRefresh();
 				}
 			} else if (m_state == PULL_TO_REFRESH) {
 				m_state = DONE;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			}
 			m_isRecored = false;
 			break;
@@ -148,7 +173,7 @@
 			// A cancelled gesture drops a pull in progress but leaves a running refresh alone.
 			if (m_state == PULL_TO_REFRESH || m_state == RELEASE_TO_REFRESH) {
 				m_state = DONE;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			}
 			m_isRecored = false;
 			break;
@@ -158,7 +183,23 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderViewByState() {
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished ease is completed at once so the header is not left half way when the list
+		// comes back.
+		if (!m_scroller.isFinished()) {
+			int target = m_scroller.getFinalY();
+			stopHeaderSettle();
+			m_headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows m_state in the header. For DONE and REFRESHING the padding moves to its resting value,
+	 * eased when animate is true and at once otherwise.
+	 */
+	private void changeHeaderViewByState(boolean animate) {
 		switch (m_state) {
 		case PULL_TO_REFRESH:
 			m_arrowImageView.setVisibility(View.VISIBLE);
@@ -175,13 +216,13 @@
 		case REFRESHING:
 			// Padding 0 keeps the whole header visible until onRefreshComplete. The pull states
 			// leave padding to onTouchEvent.
-			m_headView.setPadding(0, 0, 0, 0);
+			setHeaderPadding(0, animate);
 			m_arrowImageView.setVisibility(View.GONE);
 			m_progressBar.setVisibility(View.VISIBLE);
 			m_tipsTextView.setText(R.string.drop_down_list_header_loading_text);
 			break;
 		default:
-			m_headView.setPadding(0, -m_headHeight, 0, 0);
+			setHeaderPadding(-m_headHeight, animate);
 			m_arrowImageView.setVisibility(View.VISIBLE);
 			m_arrowImageView.setImageResource(R.drawable.refresh_arrow_down);
 			m_progressBar.setVisibility(View.GONE);
@@ -189,4 +230,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the header's top padding to top. Any easing still running is stopped first, so the new
+	 * move starts from the padding the header has now.
+	 */
+	private void setHeaderPadding(int top, boolean animate) {
+		stopHeaderSettle();
+		int from = m_headView.getPaddingTop();
+		if (!animate || from == top) {
+			m_headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		// Example with a 60 px header: easing from -20 to -60 moves 40 px and takes 266 ms; a
+		// 15 px move would take 100 ms and is raised to the minimum.
+		int distance = Math.abs(top - from);
+		int duration = MAX_SETTLE_DURATION * distance / Math.max(m_headHeight, 1);
+		duration = Math.min(MAX_SETTLE_DURATION, Math.max(MIN_SETTLE_DURATION, duration));
+		m_scroller.startScroll(0, from, 0, top - from, duration);
+		post(m_settleHeader);
+	}
+
+	/** Stops easing the header where it is now. */
+	private void stopHeaderSettle() {
+		removeCallbacks(m_settleHeader);
+		m_scroller.forceFinished(true);
+	}
 }
